A completion task that fails in any way other than a graph diff error never tells its listener. If applying the server response throws an unexpected runtime exception, such as a database or content provider failure or a null field the subclass did not expect, it escapes the background thread and takes the app down. The same happens when the task is executed without a response. The screens waiting on the task stay in their busy state or the process dies. Every such failure should be recorded and reported to the listener as a failure, the same way a graph diff error already is.

Today doInBackground builds a fresh SyncResult and calls applyDiff on params[0]. It catches exactly one thing, GraphDiffException. That path logs the error, sends it to Crashlytics, and bumps syncResult.stats.numParseExceptions so that hasError() is true and onPostExecute calls onFailure. Nothing else is caught. The comment even says outright that executing with no argument throws ArrayIndexOutOfBoundsException.

That matters because of what AsyncTask does with an exception thrown from doInBackground. The worker marks the task as cancelled and rethrows. The future's completion handler then throws a RuntimeException with the message "An error occurred while executing doInBackground()" on the executor thread, which brings the process down. onPostExecute never runs, so the listener is never told. The callers are fragments such as the card, order, search and sign-up screens, plus the login repository. Each passes a listener that probably hides a progress state or moves on in onSuccess and shows an error in onFailure. None of them can recover from a crash.

The subclasses do real database work in applyDiff. They call the various *Diff.create(...).syncWithResult(response, syncResult) helpers with the shared ContentResolver and HttpFileCache. Anything the resolver or a content provider throws at runtime is therefore a realistic failure, and so is a response with a missing field that a subclass dereferences. I am not going to enumerate the exception types. IllegalStateException, SQLiteException, NullPointerException and IllegalArgumentException are all unchecked, so the net that fits is RuntimeException. I leave Error alone on purpose, because out-of-memory and similar conditions are not something a completion callback should swallow.

The failure has to land on the SyncResult in a way that makes hasError() true, because that is the only thing onPostExecute looks at. I do not want to change onPostExecute at all. SyncResult already has a public databaseError flag that counts as a hard error. A runtime failure while applying a diff to the local store is exactly what that flag describes, so I set it there. I keep numParseExceptions for the graph diff case as it is. For the missing-response case I also use numParseExceptions, since there is simply nothing to parse. Mixing the two up would make the stats misleading to anyone who later inspects them.

For an empty params array I check the length up front instead of letting params[0] throw and be caught by the new RuntimeException branch. Both would report a failure. The explicit check gives a precise log message and skips calling applyDiff with garbage. I also treat a null params array the same way, since execute can be handed one through an unchecked cast. A null first element is different. It reaches applyDiff as null, and if the subclass dereferences it, the resulting NullPointerException falls into the RuntimeException branch. That is correct: the listener hears onFailure instead of the app crashing. I will not add per-field null checks here, because those belong to each subclass's own diff logic.

The logging and Crashlytics reporting are now needed in three places. I pull them into a small private static helper that takes a message and the exception. It keeps the two calls identical everywhere: Logger.logErrorWithThrowable with TAG, then FirebaseCrashlytics.getInstance().recordException. For the missing-response case there is no exception to record, so I create an IllegalArgumentException describing the misuse. It is a programming error, and it should show up in crash reporting the same way the old crash would have, only without killing the process.

An alternative the code suggests is to catch everything inside each subclass's applyDiff. That would mean touching every completion task and trusting each to remember. The base class already owns the contract that a failure turns into onFailure, so this is the one place that guarantees it. Another alternative is to handle this in onCancelled, since AsyncTask flags the task as cancelled when doInBackground throws. That still leaves the executor-thread crash in place, so it does not solve anything. I leave real cancellation alone as well. Listeners that cancel a task probably do so because their screen is going away, and calling them back then could touch a detached fragment.

One edge case is a subclass that has already recorded stats on syncResult before throwing. Those values stay on the result, and I only add the database error flag. The other is a partial application: a diff that wrote some rows and then failed. This class cannot roll that back, and it could not before either. What changes is that the listener now learns the operation did not complete. The exception is also on record, so the partial state can be investigated.

Two inputs show the difference. Executing a task with no arguments currently throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows it on its thread and the app crashes without onSuccess or onFailure. With the new lines, doInBackground returns a SyncResult with stats.numParseExceptions equal to 1, hasError() is true, and the listener's onFailure runs. In the second case, applyDiff throws a SQLiteException while writing a seat or order. Today that is the same crash. Afterwards syncResult.databaseError is true, hasError() is true, and onFailure runs.

Comments need mending in four spots. The file header should state that a missing response, a graph diff error or a runtime exception are all recorded as errors. The CompletionListener doc should say that onFailure covers those cases too. The applyDiff doc should tell subclass authors that unchecked exceptions are caught and reported as a failure. The old inline comment about ArrayIndexOutOfBoundsException becomes false, so I reduce it to the part that still holds: only the first response is used.

A test should execute a trivial subclass in three ways. With no argument, the listener gets onFailure once. When applyDiff throws an IllegalStateException, it gets onFailure and the returned result has databaseError set. When applyDiff completes normally, it still gets onSuccess, which shows the happy path is untouched. A null listener should still be tolerated on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Base for the tasks that apply a server response to the local database after an asynchronous
  * command. A caller executes the task with one response, and doInBackground passes it to the
- * subclass's applyDiff together with a fresh SyncResult. onPostExecute then runs on the main
- * thread and reports onSuccess or onFailure, depending on whether that result holds an error.
+ * subclass's applyDiff together with a fresh SyncResult. A missing response, a GraphDiffException
+ * or any runtime exception thrown while applying the diff is recorded as an error on that result
+ * instead of escaping the background thread. onPostExecute then runs on the main thread and
+ * reports onSuccess or onFailure, depending on whether that result holds an error.
  * Subclasses reach the shared account, content resolver and HTTP file cache through the protected
  * getters.
  */
@@ -26,7 +28,8 @@
 public abstract class CompletionTask<T extends BaseResponse> extends AsyncTask<T, Void, SyncResult> {
     /**
      * Callback told on the main thread how the task ended; it may be null, in which case nothing
-     * is reported.
+     * is reported. onFailure also covers a missing response and any unexpected runtime exception
+     * raised while the diff was applied.
      */
     public interface CompletionListener {
         void onFailure();
@@ -64,18 +67,34 @@
     @SuppressWarnings("unchecked")
     protected SyncResult doInBackground(T... params) {
         SyncResult syncResult = new SyncResult();
+        if (params == null || params.length == 0) {
+            // Nothing to apply: report a failure instead of throwing on the background thread,
+            // where AsyncTask would turn it into a crash and the listener would never be told.
+            recordFailure("No response to apply",
+                    new IllegalArgumentException("CompletionTask executed without a response"));
+            syncResult.stats.numParseExceptions++;
+            return syncResult;
+        }
         try {
-            // Only the first response is used: executing with no argument throws
-            // ArrayIndexOutOfBoundsException, and extra arguments are ignored.
+            // Only the first response is used; extra arguments are ignored.
             applyDiff(params[0], syncResult);
         } catch (GraphDiffException e) {
-            Logger.logErrorWithThrowable(TAG, "Error doing the diff", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("Error doing the diff", e);
             // Counting a parse exception makes syncResult.hasError() true, so the listener's
             // onFailure runs instead of onSuccess.
             syncResult.stats.numParseExceptions++;
+        } catch (RuntimeException e) {
+            // A failure of the resolver or of the subclass's own logic while applying the diff.
+            // Flagging a database error makes syncResult.hasError() true as well.
+            recordFailure("Unexpected error applying the diff", e);
+            syncResult.databaseError = true;
         }
         return syncResult;
+    }
+
+    private static void recordFailure(String message, Exception e) {
+        Logger.logErrorWithThrowable(TAG, message, e);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
@@ -92,7 +111,9 @@
     }
 
     /**
-     * Applies the diff related to the operation inside the background thread.
+     * Applies the diff related to the operation inside the background thread. Runtime exceptions
+     * thrown from here are caught, recorded as a database error on {@code syncResult} and reported
+     * to the listener as a failure.
      *
      * @param response   The response containing the data for the diff.
      * @param syncResult The sync result to set the error on {@code syncResult#stats}.
